The hint dialog cannot open when either button color in its WindowHintData is empty or is not a color the platform can parse: setup throws before the buttons are ready. A wrong color is only cosmetic and should not cost the user the whole dialog. A button with an unusable color should keep the color its layout gives it, while valid colors keep working as they do today.

Both button labels get their color by handing the bean's string straight to `Color.parseColor`. The comment above the cancel call admits that this throws IllegalArgumentException for a string it cannot parse, and simply demands that every field be valid. Nothing around the calls enforces that or copes with a failure. The exception leaves the setup code before the cancel click listener just below is attached, and since nothing here catches it, it probably takes the app down with it.

Take a `cancel_color` of "#FFF". It looks like a reasonable shorthand, but `parseColor` accepts only six or eight hex digits after the hash, so today it throws and the agree button is never even labelled. With the new handling the cancel label keeps its layout color and setup carries on to the agree button. A value of "#1E90FF" parses to the same opaque blue before and after, and named colors such as "red" still go through the same parser.

The empty string needs separate thought. `parseColor` looks at the first character before anything else, so "" fails with an index error, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open. I prefer to check for a null or blank string first and then catch IllegalArgumentException, rather than catch every Exception, because a blank color is best read as "no color given" and a broad catch could hide an unrelated mistake. Malformed hex such as "#GGGGGG" raises NumberFormatException, a subclass of IllegalArgumentException, so the narrow catch covers it. The parameter is nullable so that it fits the bean fields whether or not they are declared nullable.

For the fallback I leave the TextView alone instead of choosing a constant here. The layout has already given each label a color, and a second default in code could drift away from it. It remains to be checked that the layout colors read well on the dialog background, which is probably so. I also don't try to repair near misses by trimming spaces or adding a missing hash; guessing what the bean meant goes beyond keeping the dialog usable. Both buttons share one private helper, so the rule cannot differ between them, and a bad value on one has no effect on the other.

The comment demanding valid colors stops being true, so its content moves to the helper in corrected form, and the file header, which says the button colors all come from the bean, needs a word about the exception. A test should open the dialog with "#FFF", "#GGGGGG" and "" in each color field in turn, and check that both labels show their text, that the affected one keeps its layout color and that the other takes its bean color. One case with two valid colors should pin that those are still applied exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button hint dialog whose title, body, button labels and button colors all
- * come from a WindowHintData bean. Cancel only reports an event and closes. Agree stores
+ * come from a WindowHintData bean; a button whose color string is unusable keeps its layout
+ * color. Cancel only reports an event and closes. Agree stores
  * HINT_AGREED as true, runs the optional listener, reports a different event and closes. The
  * listener must be set with setAgreeClickListener before the tap for it to run.
  */
@@ -29,13 +30,11 @@
         mTvContent.text = bean.content
 
         findViewById<TextView>(R.id.tv_cancel).text = bean.cancel
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // color field must be a valid color such as a #RRGGBB value.
-        findViewById<TextView>(R.id.tv_cancel).setTextColor(Color.parseColor(bean.cancel_color))
+        applyLabelColor(findViewById<TextView>(R.id.tv_cancel), bean.cancel_color)
 
 
         findViewById<TextView>(R.id.tv_Agree).text = bean.agree
-        findViewById<TextView>(R.id.tv_Agree).setTextColor(Color.parseColor(bean.agree_color))
+        applyLabelColor(findViewById<TextView>(R.id.tv_Agree), bean.agree_color)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
             it.isClickable = false
@@ -59,6 +58,25 @@
         }
     }
 
+    /**
+     * Colors a button label from a bean color string such as a #RRGGBB value. A string that is
+     * missing or not a color leaves the label with its layout color, so that a bad color field
+     * does not keep the dialog from opening.
+     */
+    private fun applyLabelColor(label: TextView, color: String?) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index error that the catch below does not cover.
+        if (color.isNullOrBlank()) {
+            return
+        }
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        label.setTextColor(parsedColor)
+    }
+
     override fun onShow() {
         super.onShow()
         EventTracker.trackViewAsPageShow(this)
